The row binding in the asset list adapter repeats the same span-building chain three times for the title, once for each status suffix. Only the suffix text and its color differ between the copies. The status codes "1", "2" and "0" appear as bare literals, and the bottom line is one long concatenation. Adding or recoloring a status means copying another block, and the copies can drift apart. The binding should read as a short list of what each row shows, with the suffix rules kept in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` works out the title with an if/else-if chain. It checks `getIsDisposal()` against "1", then `getStatus()` against "2", then `getStatus()` against "0". Each of the first three branches builds its text with the same four steps: `SpannableUtils.getBuilder(assetList.getAssetName())`, an `append` of two spaces plus a label, `setForegroundColor(ViewUtil.getColor(...))` and `create()`, followed by `tvTopLeft.setText(text)`. Only two things vary between the branches: the label ("已处置", "中止折旧" or the `tally_asset_incomplete` string) and the color resource (`colorPrimary` for disposal, `amount_orange` for the other two). The final `else` sets the bare asset name.

The real weakness is that the "how" of styling a suffix is written three times, and it is tangled with the "which" of choosing the suffix. The two-space separator is typed into each append. The status codes are magic strings whose meaning lives only in comments. Below that, the bottom line is a single very long expression, and a three-line comment is needed just to explain its shape. `onBindViewHolder` ends up mostly formatting code rather than binding code.

My plan has three parts. First, I name the status codes as private constants: `DISPOSAL_YES` for "1", `STATUS_SUSPENDED` for "2" and `STATUS_INCOMPLETE` for "0". I also add a `SEPARATOR` constant for the two spaces. Second, I move the choice of title into a `buildTitle(AssetListBean.AssetList)` method that returns a `CharSequence`. It keeps the same checks in the same order and delegates the styling to one `withSuffix(assetList, suffix, colorRes)` helper, which holds the only copy of the builder chain. Third, I move the bottom line into `buildDepreciationLine`, so that `onBindViewHolder` becomes a handful of setter calls.

I keep the order of the checks exactly as written, with the disposal flag first. That order is behaviour, not style. An asset with isDisposal "1" and status "2" must still show only "已处置" in the primary color. I use early returns instead of else-if, which reads more plainly in a method that returns a value. Each check still falls through to the next only when the previous one fails, so the precedence is unchanged. `TextUtils.equals` stays, so a null flag or status still fails to match instead of throwing. A null status still reaches the last line and shows the bare name.

I considered a table of status code to suffix and color, but I rejected it. The first check reads a different field (`getIsDisposal`) from the other two, and one label comes from a string resource that needs `mContext`. A map would have to special-case both, and it would hide the precedence rule that the comment now states. A small method with three guarded returns keeps that rule visible. I also considered having `withSuffix` take the name as a separate argument. Instead I pass the bean and call `getAssetName()` inside, so that `SpannableUtils.getBuilder` receives exactly the same expression it receives today. That avoids any question about which parameter type the builder accepts.

The separator constant is only worth adding if it really removes repetition. It does: the title append uses two spaces, and the bottom line uses the same two spaces between its halves. `SEPARATOR + suffix` gives "  已处置", the same string the literal gave. In the bottom line, a `String` concatenated with `SEPARATOR` produces the same characters as the old `"  "`.

The bottom-line text must come out identical. The old expression starts with `mContext.getString(R.string.month_have_depreciation)`, a `String`, so everything after it is string concatenation from left to right. `buildDepreciationLine` keeps the same operands in the same order: the label, `getHasDepreciateMonths()`, the separator, the period label, and `FmtUtil.fmtAmount(getMonthDepreciate())`. It returns the result as a `String` to `setBottomLeftTextString`, just as before. The explanatory comment moves onto the helper, where it now describes a method rather than a long statement.

Here is a first example. An asset named "Lathe" has isDisposal "0" and status "2". Today the disposal check fails, the status "2" branch matches, and the title becomes "Lathe  中止折旧" in `amount_orange`. In `buildTitle`, the `DISPOSAL_YES` guard fails and the `STATUS_SUSPENDED` guard returns `withSuffix(assetList, "中止折旧", R.color.amount_orange)`. That builds "Lathe" + "  中止折旧" in the same color. Had its status been "1", both versions skip all three suffixes and show plain "Lathe".

Here is a second example, for the bottom line. Suppose the months label is L1, the count is 12, the period label is L2 and the formatted amount is A. The old expression yields L1 + "12" + "  " + L2 + A. The helper returns exactly the same string.

Several things stay put. `tvTopLeft` is still obtained through `getTvTopLeft()` and set once per bind. The `TextView` import therefore remains in use. The asset number and net value setters are untouched, and so are the null check around the click listener and the position passed to `onItemClick`. The constructor signature stays as it is, so the activity that creates the adapter with itself as the listener is unaffected. The new members are private, so nothing outside the class can come to depend on them. Rows are bound the same way on every pass, so recycled holders still get their title overwritten in every case, including the bare-name case.

Because all of the new code lives in this class, nothing else has to change. The header comment still describes the adapter correctly: the title line carries a colored suffix chosen from the disposal flag and the status code. The inline comments for the incomplete status and for the fall-through case move with their branches into `buildTitle`. I also keep the precedence comment, attaching it to the method, where it now applies.

A test should pin down the title rules through `buildTitle`, or through a bound holder. It should cover: disposal "1" together with status "2", which must give only the disposal suffix; status "2" alone; status "0", which must give the incomplete string; a null status and null flag, which must give the bare name without throwing; and an unknown status such as "1". Each case should check both the text and the foreground color span. A second test should fix the exact bottom-line string for a known months count and amount, so that the spacing and the order of the parts cannot slip.

@@ -32,6 +32,15 @@
     private List<AssetListBean.AssetList> mList;
     private CustomOnItemClickListener mListener;
 
+    /** isDisposal value of an asset that has been disposed of. */
+    private static final String DISPOSAL_YES = "1";
+    /** Status of an asset whose depreciation is suspended. */
+    private static final String STATUS_SUSPENDED = "2";
+    /** Status of an asset that was bought but whose card is still to complete. */
+    private static final String STATUS_INCOMPLETE = "0";
+    /** Gap placed before a title suffix and between the two halves of the bottom line. */
+    private static final String SEPARATOR = "  ";
+
     public AssetListAdapter(Context context, List<AssetListBean.AssetList> list, CustomOnItemClickListener listener) {
         mContext = context;
         mList = list;
@@ -49,37 +58,12 @@
         Holder vh = (Holder) holder;
         final AssetListBean.AssetList assetList = mList.get(position);
 
-        // The checks run in order, so the disposal flag wins: an asset with isDisposal "1" and
-        // status "2" shows only the disposal suffix. TextUtils.equals makes a null flag or status
-        // fail to match rather than throw.
         TextView tvTopLeft = vh.mivItem.getTvTopLeft();
-        if (TextUtils.equals(assetList.getIsDisposal(), "1")) {
-            CharSequence text = SpannableUtils.getBuilder(assetList.getAssetName())
-                    .append("  已处置")
-                    .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary)).create();
-            tvTopLeft.setText(text);
-        } else if (TextUtils.equals(assetList.getStatus(), "2")) {
-            CharSequence text = SpannableUtils.getBuilder(assetList.getAssetName())
-                    .append("  中止折旧")
-                    .setForegroundColor(ViewUtil.getColor(R.color.amount_orange)).create();
-            tvTopLeft.setText(text);
-        } else if (TextUtils.equals(assetList.getStatus(), "0")) {
-            // bought, its card still to complete
-            CharSequence text = SpannableUtils.getBuilder(assetList.getAssetName())
-                    .append("  " + mContext.getString(R.string.tally_asset_incomplete))
-                    .setForegroundColor(ViewUtil.getColor(R.color.amount_orange)).create();
-            tvTopLeft.setText(text);
-        } else {
-            // Any other status, null included, shows the bare name with no suffix.
-            tvTopLeft.setText(assetList.getAssetName());
-        }
+        tvTopLeft.setText(buildTitle(assetList));
 
         vh.mivItem.setCenterLeftTextString(assetList.getAssetNo());
         vh.mivItem.setCenterRightTextString(FmtUtil.fmtAmount(assetList.getNetValue()));
-        // The bottom line is the months-depreciated label plus the count, two spaces, then the
-        // period label plus the formatted monthly amount, e.g. label + "12" + "  " + label +
-        // amount.
-        vh.mivItem.setBottomLeftTextString(mContext.getString(R.string.month_have_depreciation) + assetList.getHasDepreciateMonths() + "  " + mContext.getString(R.string.this_period_of_depreciation) + FmtUtil.fmtAmount(assetList.getMonthDepreciate()));
+        vh.mivItem.setBottomLeftTextString(buildDepreciationLine(assetList));
 
         // With a null listener no click handler is attached, so the rows are not clickable and
         // nothing is called on a tap.
@@ -99,6 +83,45 @@
     }
 
     /**
+     * Title line: the asset name with a colored status suffix. The checks run in order, so the
+     * disposal flag wins: an asset with isDisposal "1" and status "2" shows only the disposal
+     * suffix. TextUtils.equals makes a null flag or status fail to match rather than throw.
+     */
+    private CharSequence buildTitle(AssetListBean.AssetList assetList) {
+        if (TextUtils.equals(assetList.getIsDisposal(), DISPOSAL_YES)) {
+            return withSuffix(assetList, "已处置", R.color.colorPrimary);
+        }
+        if (TextUtils.equals(assetList.getStatus(), STATUS_SUSPENDED)) {
+            return withSuffix(assetList, "中止折旧", R.color.amount_orange);
+        }
+        if (TextUtils.equals(assetList.getStatus(), STATUS_INCOMPLETE)) {
+            // bought, its card still to complete
+            return withSuffix(assetList, mContext.getString(R.string.tally_asset_incomplete), R.color.amount_orange);
+        }
+        // Any other status, null included, shows the bare name with no suffix.
+        return assetList.getAssetName();
+    }
+
+    /**
+     * The asset name followed by the separator and the suffix, colored with the given resource.
+     */
+    private CharSequence withSuffix(AssetListBean.AssetList assetList, String suffix, int colorRes) {
+        return SpannableUtils.getBuilder(assetList.getAssetName())
+                .append(SEPARATOR + suffix)
+                .setForegroundColor(ViewUtil.getColor(colorRes)).create();
+    }
+
+    /**
+     * Bottom line: the months-depreciated label plus the count, two spaces, then the period
+     * label plus the formatted monthly amount, e.g. label + "12" + "  " + label + amount.
+     */
+    private String buildDepreciationLine(AssetListBean.AssetList assetList) {
+        return mContext.getString(R.string.month_have_depreciation) + assetList.getHasDepreciateMonths()
+                + SEPARATOR + mContext.getString(R.string.this_period_of_depreciation)
+                + FmtUtil.fmtAmount(assetList.getMonthDepreciate());
+    }
+
+    /**
      * Static holder that looks up only the miv view.
      */
     static class Holder extends RecyclerView.ViewHolder {
